The calendar list always ends with the "create calendar" row. A screen that only wants someone to pick an existing calendar, or that finds at runtime that no more can be created, has no way to drop that row and would have to show a button that leads nowhere. Let callers hide the row and bring it back while the list is on screen, and ask whether it is currently shown. When hidden, the list should hold only the calendars, and a click listener set meanwhile should work once the row returns. The row stays shown by default, so existing screens look the same.

The adapter has one fixed idea of its contents: the calendars, then the button. getItemCount returns super.getItemCount() + 1 with no condition, getItemViewType calls the last position TYPE_CREATE with no condition, and setOnCalendarCreateClickListener rebinds getItemCount() - 1 on the assumption that this is the button. The closest a caller gets to switching the button off is passing a null listener, and that still leaves a row on screen that does nothing when tapped. So the need is for real state in the adapter, and those three methods have to agree on it.

I could leave the row in the list and make its view gone or zero height at bind time. That looks smaller, but the item count would still include it, so an empty calendar list would report one item, and item decorations or spacing would still apply to an invisible row. I could also let a screen that wants no button use the base adapter directly, but that choice is made once at construction and cannot follow a condition that changes while the list is showing. Taking the position out of the count is the honest version, and RecyclerView has the insert and remove notifications for exactly that.

For the state itself I prefer a flag that says the row is hidden over one that says it is visible. The constructor goes straight to super(context, items, 0, 0, selectable), and a field initialiser in this class only runs after that call returns. If the base constructor ever asks for the item count, a visible flag initialised to true would still read false at that moment. A hidden flag has the right value from the start without any initialiser. The public methods can still speak in terms of visible, which reads better at the call site.

With three calendars the present lines give a count of 4, with positions 0 to 2 as TYPE_CALENDAR and position 3 as TYPE_CREATE. With the row shown, the new lines give the same four answers. With the row hidden, the count is 3 and position 2, now the last one, has to be TYPE_CALENDAR. This is the trap in the change: if I adjusted only the count, the comparison with getItemCount() - 1 would match position 2 and the third calendar would be treated as the button. The view type check therefore has to test the flag as well as the position.

The empty list is the other case worth working through. Today it reports 1 item and position 0 is the button. Hidden, it reports 0, so the list is really empty, which is what a screen with its own empty state would want. It also shows why the listener setter cannot stay as it is: getItemCount() - 1 would be -1, and the adapter would announce a change at a position that does not exist. With calendars present it would be milder but still wrong, since it would rebind the last calendar for no reason. So the setter always stores the listener and only notifies while the row is shown.

A listener set while the row is hidden must not get lost. It sits in mCalendarCreateClickListener, and when the row comes back it is announced as an inserted item, which RecyclerView has to bind before displaying it. That bind should pick up whatever listener is current, just as the existing rebind does for a button already on screen, so nothing extra has to be remembered.

For the switch itself, the row sits immediately after the calendars, so its position is super.getItemCount() both when it is about to disappear and when it has just appeared. For three calendars that is 3 in both directions. Using the base count avoids having to think about whether getItemCount was read before or after the flag changed. Precise insert and remove notifications also leave the calendar rows alone, where notifyDataSetChanged would rebind them all. Asking for the state the adapter is already in has to return early, because a second removal notice for a row that has already gone would leave RecyclerView's idea of the count out of step with the adapter's.

Compatibility is simple. OvenCalendarSelectDialog constructs the adapter with three arguments and then sets a create listener, and neither signature changes. It never touches visibility, so it keeps the default and gets the same count, the same view types and the same rebind of the last row. The class comment and the one above getItemCount both state the extra row as unconditional, so they need to be reworded along with the behaviour.

A test should pin down the count and the view type of the last position for zero and three calendars, shown and hidden, since that is where the two methods could drift apart. With a registered data observer it should also check that hiding reports one removal at the calendar count, that showing reports one insertion at the same position, that repeating either call reports nothing, and that setting a listener while hidden reports no change. One last check is that a listener set while hidden is the one that fires after the row returns.

@@ -1,9 +1,10 @@
 /*
  * Calendar list that appends one extra row for creating a calendar after the calendars the base
- * adapter shows. Item count, view type and binding all treat the last position as that row. It
- * gets its own layout and holder and takes the listener set through
- * setOnCalendarCreateClickListener, while every other position is passed unchanged to the base
- * adapter.
+ * adapter shows. While the row is shown, which it is by default, item count, view type and binding
+ * all treat the last position as that row. It gets its own layout and holder and takes the listener
+ * set through setOnCalendarCreateClickListener, while every other position is passed unchanged to
+ * the base adapter. setCalendarCreateVisible takes the row out of the list and puts it back;
+ * without it the list holds nothing but the calendars.
  */
 package works.jubilee.timetree.ui.globalmenu;
 
@@ -26,6 +27,9 @@
     public static final int TYPE_CREATE = 1;
 
     private View.OnClickListener mCalendarCreateClickListener;
+    // Kept as "hidden" so that the row already counts as shown while the base constructor runs,
+    // before any field initializer of this class.
+    private boolean mCalendarCreateHidden;
 
     public CalendarListPlusAdapter(Context context, List<OvenCalendar> items, boolean selectable) {
         super(context, items, 0, 0, selectable);
@@ -53,19 +57,25 @@
         }
     }
 
-    // One extra row at the end for the "create calendar" button
+    // One extra row at the end for the "create calendar" button, unless that row is hidden
     @Override
     public int getItemCount() {
+        int calendarCount = super.getItemCount();
+        if (mCalendarCreateHidden) {
+            // Only the calendars are left, so a list without calendars is really empty.
+            return calendarCount;
+        }
         // With three calendars the count is four: positions 0 to 2 are calendars and position 3 is
         // the button. An empty list still shows the button alone at position 0.
-        return super.getItemCount() + 1;
+        return calendarCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every calendar row reports TYPE_CALENDAR, so that is the type the base adapter's
         // onCreateViewHolder receives for all of them.
-        if (position == getItemCount() - 1) {
+        // While the button is hidden the last position is an ordinary calendar.
+        if (!mCalendarCreateHidden && position == getItemCount() - 1) {
             return TYPE_CREATE;
         }
         return TYPE_CALENDAR;
@@ -73,8 +83,34 @@
 
     public void setOnCalendarCreateClickListener(View.OnClickListener onClickListener) {
         mCalendarCreateClickListener = onClickListener;
-        // Rebinds the last row so that a button already on screen picks up the new listener.
-        notifyItemChanged(getItemCount() - 1);
+        // Rebinds the last row so that a button already on screen picks up the new listener. A
+        // hidden button has no row to rebind and gets the listener when it is shown again.
+        if (!mCalendarCreateHidden) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Shows or hides the "create calendar" row. It is shown by default. The calendar rows are not
+     * affected, and the click listener is kept while the row is hidden.
+     */
+    public void setCalendarCreateVisible(boolean visible) {
+        if (visible == isCalendarCreateVisible()) {
+            return;
+        }
+        mCalendarCreateHidden = !visible;
+        // The row comes right after the calendars, so the calendar count is its position both when
+        // it appears and when it goes away.
+        int createPosition = super.getItemCount();
+        if (visible) {
+            notifyItemInserted(createPosition);
+        } else {
+            notifyItemRemoved(createPosition);
+        }
+    }
+
+    public boolean isCalendarCreateVisible() {
+        return !mCalendarCreateHidden;
     }
 
     static class ButtonViewHolder extends RecyclerView.ViewHolder {
